The splash screen shown over the Unity player always stays for exactly three seconds before it hides and the creation callback fires. That delay is baked into the startup code, so a game that loads quickly has to wait anyway, and one that needs longer cannot keep the splash up. Integrators should be able to pick how long the splash stays, either once up front or per call when starting it. Negative values should fall back to a sensible default. Existing callers that pass only the activity and callback must keep today's three-second behaviour.

Today `onCreate` grabs the Unity player from the activity, shows the background image, adds the progress bar, stores the callback and then posts a runnable to the main looper with a fixed delay of 3000 milliseconds. When that runnable runs it calls `callback.created()` if a callback was given and then calls `onHideSplash`, which removes the image and the progress bar. The comment above the handler says the same thing in words: the splash stays three seconds and then hides itself. There is no way for the embedding activity to influence that number.

The gap is that the splash duration is a product decision, not a property of this helper. A game with a short boot wants the image gone sooner; one with a heavier first scene wants it longer so the player does not see a black frame. Right now the only option is to change the literal in the library.

I want two ways in. The first is a persistent setting on the singleton, since `getInstance` hands back one shared object and a game usually decides its splash length once. The second is an overload of `onCreate` that takes the duration directly, for callers that prefer to pass it at the point of use. The existing two-argument `onCreate` stays and simply delegates to the new one with the stored value, so the activity that calls `UnitySplashSDK.getInstance().onCreate(this, null)` keeps compiling and keeps getting three seconds, because the stored value starts at a default of 3000.

I considered only adding the overload and not the setter, but then the default would still be a literal hidden inside the two-argument method and anyone wanting a different length would have to change every call site. I also considered only the setter, but a per-call value is cheap and reads more clearly where the splash is started. Keeping both, with the overload falling back to the stored value, means there is a single rule for where the delay comes from.

For the default I introduce a public constant of 3000 milliseconds and initialise the field from it both at declaration and in the constructor, matching how the constructor already resets `bgView` and `mUnityPlayer`. The setter clamps nothing upward; it only treats a negative number as "go back to the default", which avoids a nonsense delay while letting zero mean "hide as soon as the main looper gets to it". In the overload, a negative duration means "use whatever the setter configured", so passing -1 is a way to say "no override".

The delay is computed once at the start of the overload into a final local, and the runnable's `postDelayed` uses that local instead of the literal. That matters for edge cases: if someone calls the setter after `onCreate` has already posted, the pending hide keeps the delay it was scheduled with, which is the least surprising behaviour. Because the value is captured before anything else happens, the order of the rest of `onCreate` — player lookup, `onShowSplash`, `SetProgressBar`, storing the callback — stays exactly as it is.

The comment above the handler currently claims a fixed three seconds; that becomes false, so I reword it to say the splash stays for the configured duration. I also add short comments on the setter and the overload explaining the negative-value rule, in the same language and style as the existing comments.

To make the behaviour concrete: a call of `onCreate(activity, null)` with no prior configuration reads the stored 3000 and posts the hide after 3000 ms, identical to today. After `setSplashDuration(1500)`, the same call posts after 1500 ms, whereas today it would still be 3000. A call of `onCreate(activity, cb, 5000)` posts after 5000 ms regardless of the setter; `onCreate(activity, cb, -1)` uses the stored value; and `setSplashDuration(-20)` resets the stored value to 3000.

Nothing about the callback contract changes: `created()` is still invoked before `onHideSplash`, still wrapped in the same try/catch, and still skipped when the callback is null. The view handling in `onShowSplash`, `SetProgressBar` and `onHideSplash` is untouched. A getter is added alongside the setter so the current setting can be inspected, which is also what a test would use.

A test should pin down that a fresh instance reports 3000 from the getter, that the setter stores non-negative values including zero and resets on negative ones, and that the two-argument `onCreate` schedules with the stored value while the three-argument form prefers its own non-negative argument. With a shadowed main looper, advancing time by just under the chosen delay should leave the callback uncalled, and advancing past it should call it exactly once.

@@ -36,14 +36,34 @@
 
     public ImageView bgView = null;
 
+    // 开屏默认停留时长（毫秒）
+    public static final long DEFAULT_SPLASH_DURATION_MS = 3000L;
+
+    // 开屏停留时长（毫秒），可通过 setSplashDuration 修改
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+
     public UnitySplashSDK() {
         bgView = null;
         mUnityPlayer = null;
+        splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
     }
 
     private int dpToPx(int dp) {
         float density = UnityPlayer.currentActivity.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    // 设置开屏停留时长（毫秒），传入负数时恢复默认值
+    public void setSplashDuration(long durationMs) {
+        if (durationMs < 0) {
+            splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+        } else {
+            splashDurationMs = durationMs;
+        }
+    }
+
+    public long getSplashDuration() {
+        return splashDurationMs;
     }
 
     // 显示ProgressBar
@@ -74,11 +94,17 @@
     }
 
     public void onCreate(Activity mUnityActivity, final ICreateCallback callback) {
+        onCreate(mUnityActivity, callback, splashDurationMs);
+    }
+
+    // durationMs 为开屏停留时长（毫秒），传入负数时使用 setSplashDuration 设置的值
+    public void onCreate(Activity mUnityActivity, final ICreateCallback callback, long durationMs) {
+        final long delay = durationMs < 0 ? splashDurationMs : durationMs;
         mUnityPlayer = ((UnityPlayerActivity) mUnityActivity).mUnityPlayer;
         onShowSplash();
         SetProgressBar(mUnityActivity);
         this.callback = callback;
-        // 设置开屏停留3秒后自动隐藏
+        // 开屏按设置的时长停留后自动隐藏
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -92,7 +118,7 @@
                 }
                 onHideSplash();
             }
-        }, 3000);
+        }, delay);
     }
 
     public void onHideSplash() {
